Navigation entries and their sub-categories carry an app id of whatever type the JSON holds, so a numeric 730 arrives as the Double 730.0, while the games record holds its app id as an int. Anyone wanting to tie an entry to a game must guess the type and convert it, and a direct comparison silently fails. Entries and sub-categories should offer their app id as a whole number, with a clear "none" when it is absent or unusable, and the games record should say whether either kind belongs to it. The raw value must stay available.

The app id on a navigation entry is declared as Object, and the comment above it already explains the consequence: Gson makes a Double out of a number and a String out of a string. So the type a caller receives depends on how the server happened to write the value. The games record is stricter, because getApp_id returns a plain int. The same concept therefore has two shapes within one response, and nothing bridges them.

The trap is quiet. If the JSON carries 730, the entry holds the Double 730.0. Comparing that to the game's id with equals gives false, since a Double never equals an Integer, and turning it into text gives "730.0" rather than "730". If the JSON carries the string "730", the comparison is false for another reason. Neither case throws, so a screen that tries to match entries to a game would simply come up empty. I know that the market fragment keys its category cache by Integer, using getApp_id, so a whole number is the form the rest of the program already works with.

The tempting fix is to declare appId as int. I reject it because the field is deliberately loose: the comment says that any type may appear. With an int field, one unexpected value, such as a word or a fraction, would make Gson reject the whole response, and the user would lose every category over one odd id. Changing the type would also break any caller that passes or reads an Object. Leaving the raw field alone and adding a reading of it on the side avoids both risks.

So the conversion goes into one private static helper on Category, toAppId, and both entry classes expose it through getAppIdNumber. Static nested classes can call a private static method of the enclosing class, so the rule lives in one place and the two levels of the tree cannot drift apart. Gson works from fields and not from methods, so the extra accessor neither needs a JSON key nor alters how a response is parsed.

For numbers, the helper takes the double value, casts it to int and accepts the result only if it equals the double it came from. That single comparison covers several cases. 730.0 becomes 730. 730.5 truncates to 730, which differs, so it yields null. 3000000000.0 is clamped by the cast to the largest int, which also differs, so it yields null instead of a wrong id. NaN casts to 0 but equals nothing, so it is refused too. Because the test is on Number rather than Double, an Integer put in through the setter works as well.

For strings, I trim and hand the text to Integer.valueOf, and treat a NumberFormatException as no usable id. " 730 " gives 730, while "", "abc" and "730.0" give null. I leave that last one strict on purpose: a server that quotes an id most likely writes it as plain digits, and reading decimal text would add a rule that nothing asks for. Anything else Gson might produce for an untyped field, such as a Boolean, a list or a map, falls through to null, as does a missing value.

Returning Integer instead of int matters here. A default of 0 or -1 would look like an id, and callers would have to know which number is special; null says plainly that there is none. The cost is that a careless caller could unbox it and crash, so the accessor's comment states when null comes back. I do not print a stack trace for a bad string, because an entry with a non-numeric id may be legitimate data and not a fault.

Most callers probably want the answer to a question rather than the number, so GameCategory gains matches for an entry and for a sub-category. Both box app_id and call equals on it with the entry's number, which handles null without a separate check and avoids comparing two Integer references by identity. With a game whose app_id is 730, an entry holding 730.0 or "730" matches, while one holding 570.0, 730.5 or nothing does not.

One point deserves care: an entry with no usable app id matches no game. It could be argued that such an entry is shared by all games, but the data does not say so, and a caller who wants that reading can check getAppIdNumber for null first. Existing behaviour does not move, since getAppId is untouched and nothing existing starts to call the new methods. I also extend the comment on the raw field so that whoever meets the Object is pointed to the whole-number form.

Tests should pin down the conversion through the public accessors: 730, "730", 730.5, a value above the int range, a word, and a missing id, each on an entry and on a sub-category. Parsing them from a small JSON text is better than using the setter, since the Double that Gson creates is the heart of the matter. For matches, one equal id, one different id and one absent id at each level are enough, along with a check that getAppId still returns the raw 730.0.

@@ -37,6 +37,27 @@
         return result;
     }
 
+    /**
+     * Reads an untyped app id as a whole number: the Double 730.0 and the string "730" both give
+     * 730. Returns null when the value is missing, is not a number, has a fraction or lies outside
+     * the int range.
+     */
+    private static Integer toAppId(Object raw) {
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            int whole = (int) value;
+            return whole == value ? Integer.valueOf(whole) : null;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void setNavigation(List<NavigationEntity> navigation) {
         this.navigation = navigation;
     }
@@ -51,7 +72,7 @@
         private String key_name;
         /**
          * Object because the JSON may carry any type here; Gson turns a number into a Double and a
-         * string into a String.
+         * string into a String. Use getAppIdNumber to compare it with the app id of a game.
          */
         private Object appId;
         private String icon;
@@ -127,6 +148,14 @@
 
         public int getPid() {
             return pid;
+        }
+
+        /**
+         * Returns the app id as a whole number, or null when the entry has none that can be read
+         * as an int. getAppId still gives the raw value.
+         */
+        public Integer getAppIdNumber() {
+            return toAppId(appId);
         }
 
         public List<SubCateEntity> getSubCate() {
@@ -203,6 +232,14 @@
             }
 
             /**
+             * Returns the app id as a whole number, or null when the sub-category has none that
+             * can be read as an int. getAppId still gives the raw value.
+             */
+            public Integer getAppIdNumber() {
+                return toAppId(appId);
+            }
+
+            /**
              * Appends icon straight onto a fixed category image path with no separator added, so
              * an icon of /a.png makes the result end in category/a.png.
              */
@@ -251,6 +288,21 @@
             return app_id;
         }
 
+        /**
+         * Tells whether the entry's app id is the one of this game. An entry without a usable app
+         * id matches no game.
+         */
+        public boolean matches(NavigationEntity entry) {
+            return Integer.valueOf(app_id).equals(entry.getAppIdNumber());
+        }
+
+        /**
+         * Same check for a sub-category, which is judged by its own app id and not its parent's.
+         */
+        public boolean matches(NavigationEntity.SubCateEntity subCate) {
+            return Integer.valueOf(app_id).equals(subCate.getAppIdNumber());
+        }
+
         public String getApp_name() {
             return app_name;
         }
